The record view answers badly for records it does not hold. Asking for the neighbour of a record that is not in the view can quietly return the first record, or fail with an index error. At the first or last position the answer depends on whether assertions are enabled. Removing a record the view does not show can still delete it from a source while reporting false. Removing through a plain Collection reference skips the sources entirely. Passing non-record objects to removeAll throws ClassCastException.

Wanted behaviour:
- An absent record gives a clear argument error.
- The ends give null.
- A removal reaches the sources exactly when it reaches the view.

This class is a read-mostly view that concatenates several source lists. Removals are forwarded to whichever source holds the record. The neighbour lookups and the removal paths all assume the record passed in is actually in the view. Nothing enforces that, and each path breaks in its own way when it is not true.

Start with `getUpper(E bean)`. It asserts that the bean is not the first element and then returns `get(indexOf(bean) - 1)`. With assertions off, which is the normal runtime setting, the first record gives `get(-1)` and an IndexOutOfBoundsException. A record that is not in the view gives `get(-2)`, the same exception with a confusing index. With assertions on, the first record gives an AssertionError instead. So the same call fails differently depending on a JVM flag.

`getLower(E bean)` is worse. For the last record it evaluates `get(size())` and throws. For a record that is absent, `indexOf` returns -1, so it evaluates `get(0)` and silently hands back the first record of the view. Take a view holding a, b and c and a record x that was never in it. Today `getLower(x)` returns a, which is plausible-looking nonsense. A caller walking downwards from a stale reference would never notice.

The removal side has three gaps. First, `remove(E record)` looks up the source list first and removes the record there, then removes it from the view and returns that result. If the record sits in a source but not in the view, the source loses it and the method still returns false. That happens, for example, when something was added to a source after the last `update()`. A false return that nevertheless changed data is the kind of thing that breaks callers trusting the boolean.

Second, `remove(E)` does not override `ArrayList.remove(Object)`. Its parameter erases to the bean type, so it is an overload, not an override. Anyone holding the view as a `Collection` or `List` of a supertype, or calling `remove` with an `Object`, lands in the inherited method. That method removes from the view only and leaves the source untouched. The next `update()` then brings the record back.

Third, `removeAll` casts each element with `(E) obj` before calling `remove`. The cast is unchecked at compile time, but the call site still needs a bean, so a collection containing, say, a String throws ClassCastException. `ArrayList.removeAll` is expected to ignore elements it does not hold and to report only whether something changed.

For the lookups, I want one rule. A record that is not in the view is a caller error and gets an IllegalArgumentException. A record at the edge legitimately has no neighbour and gets null. Null at the edges matches what `getUpper()` and `getLower()` already do for an empty view. A walker can then loop until null without special-casing the ends. I put the "find it or reject it" step in a small private helper so both lookups share it, and I drop the asserts because the helper covers their intent at runtime regardless of flags.

Another option is to keep the asserts and only add the absent check. That would leave the boundary behaviour flag-dependent, so I rather make the edges explicit. I also considered throwing NoSuchElementException at the edges, but that is inconsistent with the no-argument variants returning null.

I leave the new exception without a message text. The file's own unsupported-operation throws carry none, and its message strings are kept in the encoded table, which I do not want to extend or touch. The exception type alone makes the failure clear at the call site.

For `remove(E)` the fix is ordering. I remove from the view first. Only if that succeeds do I find the containing source and remove the record there, and then I return true. A record absent from the view now leaves every source untouched and returns false, so the boolean describes exactly what happened.

I add a real override of `remove(Object)`. It returns false for anything that is not a `RecordBean`, including null, and otherwise delegates to `remove((E) obj)`. Overload resolution picks `remove(E)` there, because it is more specific than `remove(Object)`, so there is no recursion. `remove(E)` in turn calls `super.remove(record)`, which binds to the inherited `ArrayList.remove(Object)` and not to my override.

With that override in place, `removeAll` can simply call `remove(obj)` with the element as an `Object`. Non-records are skipped there, and the unchecked cast moves into the one method that actually checks the type. The `@SuppressWarnings("unchecked")` moves with it. The null-collection branch keeps throwing its existing IllegalArgumentException with the same message arguments.

Existing callers should keep working. The view is built from two sources holding a, b and c. `getUpper(b)` still returns a and `getLower(b)` still returns c. `remove(1)` still calls `remove(record)` on b, which is in the view, so it returns b. `remove(c)` resolves to `remove(E)` at compile time and returns true. After `update()`, `removeAll(asList(b))` returns true the first time and false the second. On an empty view, `add` still throws and `removeAll(null)` still throws. For the absent-record cases: with a, b and c in the view, `getLower(x)` throws IllegalArgumentException instead of returning a. `getUpper(a)` returns null instead of throwing, and `getLower(c)` returns null. `removeAll(asList("x"))` returns false instead of throwing ClassCastException.

One behavioural detail to note: `removeAll` of a collection containing null now skips the null instead of trying to remove a null element. The view is built from bean lists and should not hold nulls, so I accept that.

Tests should cover:
- getUpper on the first record and getLower on the last, both expecting null.
- Both neighbour lookups with a foreign record, expecting IllegalArgumentException.
- removeAll with a mixed collection of a record and a String, expecting only the record to go.
- Removing through a Collection reference, checking that the source list shrinks too.
- A record appended to a source after construction: remove returns false and the source still holds it.

@@ -36,10 +36,19 @@
 		return get(0);
 	}
 	
+	/**
+	 * Returns the record directly above the given one, or {@code null} when
+	 * the given record is the first one of this list.
+	 *
+	 * @throws IllegalArgumentException if the record is not part of this list
+	 */
 	@Override
 	public E getUpper(E bean) {
-		assert getUpper() != bean;
-		return get(indexOf(bean) - 1);
+		int index = indexOfRecord(bean);
+		if (index == 0) {
+			return null;
+		}
+		return get(index - 1);
 	}
 	
 	@Override
@@ -50,19 +59,32 @@
 		return get(size() - 1);
 	}
 	
+	/**
+	 * Returns the record directly below the given one, or {@code null} when
+	 * the given record is the last one of this list.
+	 *
+	 * @throws IllegalArgumentException if the record is not part of this list
+	 */
 	@Override
 	public E getLower(E bean) {
-		assert getLower() != bean;
-		return get(indexOf(bean)+1);
-	}
-	
-	@Override
-	@SuppressWarnings("unchecked")
+		int index = indexOfRecord(bean);
+		if (index == size() - 1) {
+			return null;
+		}
+		return get(index + 1);
+	}
+	
+	/**
+	 * Removes every record of the given collection from this list and from its
+	 * source. Elements that are not records, or not part of this list, are
+	 * skipped.
+	 */
+	@Override
 	public boolean removeAll(Collection<?> c) {
 		boolean modified = false;
 		if (c != null) {
 			for (Object obj : c) {
-				modified |= remove((E) obj);
+				modified |= remove(obj);
 			}
 		}
 		else {
@@ -77,14 +99,45 @@
 		return remove(record) ? record : null;
 	}
 	
+	/**
+	 * Removes the given object when it is a record of this list; anything else
+	 * leaves both this list and its sources untouched.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean remove(Object obj) {
+		if (!(obj instanceof RecordBean)) {
+			return false;
+		}
+		return remove((E) obj);
+	}
+
+	/**
+	 * Removes the record from this list and from the source list holding it.
+	 * A record that is not part of this list, for instance one added to a
+	 * source since the last {@link #update()}, is left where it is.
+	 *
+	 * @return {@code true} if the record was part of this list
+	 */
 	public boolean remove(E record) {
+		if (!super.remove(record)) {
+			return false;
+		}
 		RecordList<?, E> list = findContainingList(record);
 		if (list != null) {
 			list.remove(record);
 		}
-		return super.remove(record);
-	}
-	
+		return true;
+	}
+	
+	private int indexOfRecord(E bean) {
+		int index = indexOf(bean);
+		if (index < 0) {
+			throw new IllegalArgumentException();
+		}
+		return index;
+	}
+
 	private RecordList<?, E> findContainingList(E record) {
 		for (RecordList<?, E> list : sources) {
 			if (list.indexOf(record) >= 0) {
